The price entry screen should always show the whole amount and never offer Continue without one. Today the stored text is drawn raw at one fixed size, so long prices are hard to read and can lose their last digits. An empty price leaves a blank field, and Continue relies on a prefix check and a number parse that can let a missing amount through or fail on odd text.

Show whole digits in groups of three, shrink a price that is too wide, show a pale zero when nothing is entered, and enable Continue only when the price contains a non-zero digit. The stored price must not change.

The price field hands state.price straight to a Text in the h1 style with a maxLines limit, inside a weighted slot of the row. The weight protects the label beside it, but nothing protects the price. Once the text is wider than its slot, whatever does not fit within the allowed lines is cut. The limit is probably one line, so the digits lost are the last ones, and an amount with its tail missing looks like a smaller but perfectly valid amount. On a payment screen that is the worst way to fail.

Even when the price does fit, a run such as 1234567.5 has to be counted digit by digit before anyone can tell whether it is one million or twelve. An empty price is drawn as an empty Text, which leaves only the label above the divider and gives no sign of where the number goes.

The Continue button has a related weakness. It is disabled only when the price starts with a particular prefix and also parses to a particular float. These are probably "0" and zero. An empty string does not start with "0", so the conjunction is false, its negation is true, and Continue is enabled with nothing entered. A lone decimal point passes in the same way.

The parse has its own problem. state.price.toFloat() runs during composition, and only for text that passes the prefix test. With a "0" prefix, a price such as "0,5" or "0.0.0" reaches toFloat and throws NumberFormatException while the screen is being built. Whether the keyboard can produce such text still has to be checked, but drawing a button should not depend on that.

I treat display and enabling as one piece of work because they must agree. If an empty field shows a zero while Continue stays available, the screen contradicts itself. Both therefore look only at the characters of the price, and neither writes anything back to the state.

For the button, the obvious repair is toFloatOrNull with a comparison against zero. I prefer to ask whether the text contains any digit from 1 to 9. That answers the actual question, whether there is an amount other than nothing, without a parse and without assuming a decimal separator. With toFloatOrNull, "12,5" would become null and disable a button that is probably enabled for that text today.

Worked through with a "0" prefix and a zero comparison, "0.00" is disabled now and stays disabled, because it has no digit from 1 to 9. "0.05" is enabled in both cases. The empty string and "." are enabled now and become disabled. "0,5" throws now and becomes enabled. These last cases are the only kinds of difference I intend.

For grouping, I take the leading run of digits, split it into threes from the right and append the rest untouched. So 1234567.5 is drawn as 1 234 567.5, while 950 stays 950. A half-typed "12." keeps its point, because everything from the first non-digit onwards passes through as it is. Text that already contains separators, such as "1 234", also comes out unchanged, since its leading run is a single digit.

The separator is a non-breaking space. A comma or a point could be mistaken for a decimal mark depending on the reader's habits, and an ordinary space would offer a line break in the middle of the amount. I do not use a number formatter, because it needs a parsed value and would drop the trailing point or trailing zeros while the user is still typing.

Fitting the width has several possible solutions. Ellipsis still hides digits, and horizontal scrolling only changes which end is hidden. Picking a font size from the character count is a guess that breaks on narrow screens. Reducing the font through onTextLayout and remembered state works, but it takes extra compositions and can flicker on each key press.

Instead I measure the text without a width limit and scale it when placing it. If the price is naturally 900 pixels wide and the slot is 600, the factor is two thirds and the whole amount fits. If it is naturally 400 wide, the factor is 1 and it is drawn at the normal size. This happens in a single layout pass and needs no state, so deleting a digit lets the price grow back at once.

The scaling pivots on the text's baseline, so a reduced price still stands on the same line as before rather than floating upwards. The reported height is that of the unscaled text, so the row does not jump while someone types. Because the text is now measured at its own width rather than filling the slot, I place it relative to the layout direction and move the horizontal pivot to the right edge for right-to-left layouts. There is no lower limit on the scale: a limit would bring the cut-off back, and bounding the length belongs where the state is updated.

The empty case draws "0" in lightBlue, the colour the divider already uses, so it reads as a placeholder and not as an entry. A stored "0" keeps the normal text colour. I use a digit instead of a hint sentence because it needs no wording or translation. The comment in PriceScreen that says the price is shown exactly as stored becomes false, so it has to say what is changed for reading and what is still left to the caller.

A test should render GenerateButtons with "", ".", "0.00", "0.05" and "0,5" and check that Continue is disabled for the first three and enabled for the last two. A second test should render KeyboardTextField with "1234567.5", "950" and "12." and check the drawn text, including the non-breaking spaces, and then check that an empty price shows "0". For the width, a narrow container with a long price should still leave the label displayed and keep the row as tall as it is for a short price.

@@ -4,7 +4,9 @@
  * itself. Key presses go to onAction with a Context, and the caller is expected to update the
  * state, which the screen then shows on its next recomposition. PriceScreen composes
  * KeyboardTextField and GenerateButtons and hands its callbacks to them unchanged, so each
- * button's behaviour is decided entirely by whoever calls PriceScreen.
+ * button's behaviour is decided entirely by whoever calls PriceScreen. The price is dressed up
+ * only while it is drawn (grouped, scaled to fit, or replaced by a pale zero when empty), so
+ * state.price itself keeps the plain text the caller stored.
  */
 package com.example.prototype.screens
 
@@ -23,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.example.prototype.data.PaymentState
 import com.example.prototype.keyboard.Keyboard
@@ -58,8 +67,8 @@
         text = `LiveLiterals$EnterPriceKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_PriceScreen`(),
         style = typography.h4
     )
-    // Shows state.price exactly as stored, so any formatting or validation of the digits has to
-    // happen wherever onAction updates the state.
+    // Groups and scales state.price for reading but never corrects it, so limits on its length or
+    // decimals still have to be applied wherever onAction updates the state.
     KeyboardTextField(state)
     Column(
         modifier = Modifier.gradient(),
@@ -81,7 +90,7 @@
 
 /**
  * Stacks continue above cancel with a fixed spacer between them and reads state only to decide
- * whether continue is enabled.
+ * whether continue is enabled, which it is while the price holds an amount other than zero.
  */
 @Composable
 fun GenerateButtons(
@@ -98,7 +107,7 @@
         color = blueButton,
         text = `LiveLiterals$EnterPriceKt`.`String$arg_1$call_NavigationButton$fun_$anonymous$$arg_3$call_Column$fun_GenerateButtons`(),
         onClick = onContinueButtonClicked,
-        enabled = !(state.price.startsWith(`LiveLiterals$EnterPriceKt`.`String$arg_0$call_startsWith$cond$$this$call_not$arg_3$call_NavigationButton$fun_$anonymous$$arg_3$call_Column$fun_GenerateButtons`()) && state.price.toFloat() == `LiveLiterals$EnterPriceKt`.`Float$arg_1$call_ieee754equals$branch$$this$call_not$arg_3$call_NavigationButton$fun_$anonymous$$arg_3$call_Column$fun_GenerateButtons`())
+        enabled = state.price.holdsPayableAmount()
     )
     Spacer(modifier = Modifier.height(`LiveLiterals$EnterPriceKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_GenerateButtons`().dp))
     // Cancel has no enabled argument, so it takes whatever NavigationButton does by default and is
@@ -111,7 +120,14 @@
 }
 
 /**
- * Lays out the price and a label in one row above a divider that underlines the entry.
+ * True once any digit other than zero has been entered. Looking at the digits instead of parsing
+ * them keeps empty or half-typed text such as "." from failing or counting as an amount.
+ */
+private fun String.holdsPayableAmount(): Boolean = any { it in '1'..'9' }
+
+/**
+ * Lays out the price and a label in one row above a divider that underlines the entry. The price
+ * is fitted to the room it has, so all of its digits stay on screen.
  */
 @Composable
 fun KeyboardTextField(
@@ -128,12 +144,10 @@
         verticalAlignment  = Alignment.Top,
     ) {
         // A weight makes the price take all row width left over after the spacer and label, so the
-        // label stays visible even when the price is long.
-        Text(
-            modifier = Modifier.weight(`LiveLiterals$EnterPriceKt`.`Float$arg_0$call_weight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_KeyboardTextField`()),
-            text = state.price,
-            style = typography.h1,
-            maxLines = `LiveLiterals$EnterPriceKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_KeyboardTextField`()
+        // label stays visible and a long price shrinks into what remains.
+        PriceText(
+            price = state.price,
+            modifier = Modifier.weight(`LiveLiterals$EnterPriceKt`.`Float$arg_0$call_weight$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_KeyboardTextField`())
         )
         Spacer(modifier = Modifier.width(`LiveLiterals$EnterPriceKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_KeyboardTextField`().dp))
         Text(
@@ -146,3 +160,53 @@
     // The divider uses the same lightBlue as the label, so both read as one input field.
     Divider(color = lightBlue)
 }
+
+/**
+ * Draws the price with grouped digits, or a pale zero as a placeholder while nothing is entered.
+ */
+@Composable
+private fun PriceText(
+    price: String,
+    modifier: Modifier = Modifier
+) = Text(
+    modifier = modifier.shrinkToFitWidth(),
+    text = if (price.isEmpty()) "0" else price.groupThousands(),
+    style = typography.h1,
+    color = if (price.isEmpty()) lightBlue else Color.Unspecified,
+    maxLines = `LiveLiterals$EnterPriceKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_KeyboardTextField`()
+)
+
+/**
+ * Splits the leading digits into threes, counted from the right. Everything from the first
+ * non-digit on is kept as typed, so a trailing decimal point or zero does not disappear.
+ */
+private fun String.groupThousands(): String {
+    val whole = takeWhile { it in '0'..'9' }
+    // A non-breaking space cannot be read as a decimal mark and never splits the amount in two.
+    val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+    return grouped + drop(whole.length)
+}
+
+/**
+ * Measures a text at its natural width and scales it down when that exceeds the width on offer.
+ * The height stays that of the unscaled text, so the row does not jump while typing.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    // Scaling around the start of the baseline keeps a reduced price level with the label.
+    val origin = TransformOrigin(
+        pivotFractionX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f,
+        pivotFractionY = placeable[FirstBaseline].toFloat() / placeable.height
+    )
+    layout(width, placeable.height) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = origin
+        }
+    }
+}
